isVisibleSystemNavigationBar only works properly if a subclass sets it before super.onCreate. Setting it to true on a running activity does not bring the navigation bar back, and the bar keeps being hidden whenever the system UI visibility changes. Setting it back to false does nothing until the next resume. Screens that need the bar only some of the time therefore cannot use the flag.

Changing the flag after creation should show or hide the navigation bar straight away, and the bar should then stay in that state. Activities that set the flag before super.onCreate, or never set it, must behave as they do now.

The flag is a plain property today, so assigning it stores a Boolean and does nothing else. It is read in two places. During onCreate, after injection, a false value registers a system UI visibility listener that calls hideSystemUiForListener. On every resume, a false value calls hideSystemUiForResume. Nothing reacts at the moment the value changes, and nothing ever unregisters the listener, which the comment beside the registration admits.

Take an activity created with the default false whose code later assigns true. Under the present lines the listener is still registered, so the next system UI visibility change calls hideSystemUiForListener although the flag now asks for a visible bar. The later resumes do skip their hide call, but nothing restores a bar that is already hidden. The opposite case is an activity created with true that later assigns false: no listener was registered, so the bar stays up until the next resume. Even after that, nothing hides it again if it reappears while the activity is in front.

The natural place to fix this is the property's setter, because callers already write to that property and its name and type can stay as they are. A separate method for changing the bar at runtime would leave the plain assignment half working, and callers would have to know which of the two to use. Making the listener check the flag each time it fires would stop the repeated hiding after a change to true, but it would neither bring the bar back nor register a listener for an activity created with true.

The setter cannot touch the window unconditionally. A subclass may assign the flag before super.onCreate, possibly even in an initializer, where the activity has no window yet. I therefore keep a private isSystemUiInitialized, which onCreate sets to true just before it reads the flag. Until then the setter only stores the value and onCreate acts on it as it does now. The activities that extend this class call super.onCreate from their own onCreate, so each of them passes through that point. An assignment of the value already held returns early, so repeating true or false does not touch the window.

Showing the bar takes two steps, and their order matters. The listener has to go first, because clearing the flags changes the system UI visibility, and a listener that is still registered could answer that change by hiding the bar again. After that I clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION from the decor view. The second flag matters because, if it stays set, the content is laid out as though the bar were hidden and ends up underneath it. An activity that sets this layout flag for its own purposes would have to set it again after assigning true, so the function's comment should say that the flag is cleared.

I clear those two bits rather than assigning zero to systemUiVisibility, because the property is about the navigation bar only. With a decor view value of 0x206, which combines the two navigation flags with SYSTEM_UI_FLAG_FULLSCREEN, a change to true leaves 0x4 and the status bar setting survives. Under the present lines the same assignment leaves 0x206 in place. Saving the visibility before the first hide and restoring it later would be an alternative, but it would also undo unrelated flags that a screen has changed in the meantime.

Hiding at runtime registers the same listener that onCreate registers and then calls hideSystemUiForResume at once. For the activity created with true, assigning false now hides the bar immediately and keeps it hidden when the visibility changes later. If the assignment comes after super.onCreate but before the first resume, the hide simply happens earlier and the resume repeats it, which should be harmless. The registration moves into one small function so that onCreate and the setter cannot drift apart. When the flag is true at creation, onCreate still leaves the decor view alone.

It still has to be checked that the two hide helpers work through the decor view's systemUiVisibility and do not post a delayed hide. If one of them did post, a late call could hide the bar again after a change to true. The setter now touches views once the activity is created, so it belongs on the main thread, and the property's documentation should say so. The header comment and the remark beside the listener both describe the old limitation and have to change too.

Tests should pin down four things. Assigning true after creation clears both navigation flags, keeps an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN, and leaves no listener registered. Assigning false after creation with true hides the bar without waiting for a resume. Assigning true before super.onCreate neither fails nor registers a listener. Finally, an activity that never touches the flag still registers its listener during onCreate.

@@ -1,15 +1,16 @@
 /*
  * Shared activity base that injects an orientation repository on creation, keeps the system
  * navigation bar hidden unless the flag is set, reports configuration orientation changes to that
- * repository, and forwards activity results to fragments implementing ActivityResultCallback. The
- * flag is read after super.onCreate, so a subclass must set it before calling super.onCreate for
- * it to take effect.
+ * repository, and forwards activity results to fragments implementing ActivityResultCallback. A
+ * flag value set before super.onCreate decides the initial state of the bar; a value set after
+ * that is applied to the window at once.
  */
 package co.cytero.core
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import co.cytero.core.ui.ActivityResultCallback
 import co.cytero.core.util.hideSystemUiForListener
@@ -24,8 +25,22 @@
 
     /** The system navigation bar is hidden by default.
      * Set this to true to keep the system bar visible.
+     *
+     * It can be set before super.onCreate or changed later. A later change shows or hides the bar
+     * at once and must be made on the main thread.
      */
     var isVisibleSystemNavigationBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate reads the flag there may be no window, so the value is only stored.
+            if (isSystemUiInitialized) {
+                if (value) showNavigationBar() else hideNavigationBar()
+            }
+        }
+
+    /** True once onCreate has read [isVisibleSystemNavigationBar]. */
+    private var isSystemUiInitialized: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +49,10 @@
         // configuration change before this line would throw because the property is lateinit.
         CyteroApplication.getInstance().appComponent.inject(this)
 
+        // From here on the flag's setter applies changes to the window itself.
+        isSystemUiInitialized = true
         if (!isVisibleSystemNavigationBar) {
-            // The listener is registered only here, so setting the flag to true after creation
-            // does not remove it.
-            window.decorView.setOnSystemUiVisibilityChangeListener { window.hideSystemUiForListener() }
+            registerSystemUiListener()
         }
     }
 
@@ -48,6 +63,29 @@
             // background.
             window.hideSystemUiForResume()
         }
+    }
+
+    private fun registerSystemUiListener() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { window.hideSystemUiForListener() }
+    }
+
+    private fun hideNavigationBar() {
+        registerSystemUiListener()
+        window.hideSystemUiForResume()
+    }
+
+    /**
+     * Clears only the navigation bar flags, including the one that lays content out behind the
+     * bar. Other system UI flags, such as those for the status bar, are kept.
+     */
+    private fun showNavigationBar() {
+        val decorView = window.decorView
+        // The listener goes first, because clearing the flags could trigger it and hide the bar
+        // again.
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        val navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        decorView.systemUiVisibility = decorView.systemUiVisibility and navigationFlags.inv()
     }
 
     fun removeExtras(vararg keys: String) {
